The vehicle check only knows whether the device is offline, not why. A phone with no network, one on Wi-Fi that still wants a sign-in, one whose connection is not yet confirmed to work, and one where the caller forced offline all give the same plain yes. The screen therefore cannot tell the user what would help. Make the reason available both in Compose and from ordinary code that has a context, and keep it current as the network changes. Existing offline checks must keep giving the answers they give today.

The present check collapses everything into one Boolean. isVehicleCheckOffline reads the active network and its capabilities, and then returns the negation of whether NET_CAPABILITY_VALIDATED is present. A missing network, missing capabilities and an unvalidated network all come out as true. The forced case disappears in the same way, because rememberVehicleCheckOffline returns fallback || deviceOffline.value == true and vehicleCheckOffline returns true at once for localOnly.

That is enough to switch the check into an offline mode, but not to explain it. The remedies differ: with no network the user has to turn one on, behind a captive portal they have to sign in, and on a network that has only just connected they may just have to wait. When the caller forced offline, nothing on the device needs fixing. The platform already supplies these distinctions in the objects the function holds, so the information is lost only in the last expression.

I want one type that carries the answer and the reason together, so I add an enum, VehicleCheckConnectivity, with an offline property. ONLINE is the only entry whose offline is false. The others are SIGN_IN_REQUIRED, NOT_VALIDATED, NO_NETWORK and FORCED_OFFLINE. With the Boolean attached to each entry, no caller has to keep its own list of which reasons count as offline.

The alternative would be a second query next to isVehicleCheckOffline that returns only the reason. I reject it because two separate readings of activeNetwork can straddle a network change and then disagree, for example offline with no reason. Instead, the single reading moves into readVehicleCheckConnectivity, and isVehicleCheckOffline becomes that reading's offline property. The Boolean and the reason then always follow the same rules.

The order of the tests in that reading matters. Null capabilities come first and give NO_NETWORK, which covers both a null activeNetwork and a network for which the system returns no capabilities; such a network is probably on its way out, so the same reason suits it. The validated test comes second, so that ONLINE appears exactly where the old expression gave false. Only after that do I look at NET_CAPABILITY_CAPTIVE_PORTAL, which can therefore choose between two offline reasons but never turn a validated network offline. Everything left is NOT_VALIDATED.

Take a phone on hotel Wi-Fi before the sign-in page is completed: the network is active, NET_CAPABILITY_VALIDATED is absent and NET_CAPABILITY_CAPTIVE_PORTAL is present. Today hasCapability returns false, the negation gives true, and that is all a caller learns. With the new reading the result is SIGN_IN_REQUIRED, whose offline is true, so the Boolean caller sees the same value. For a phone in flight mode with no other connection, activeNetwork is null. The old expression compares null with true, gets false and negates it to true, while the new one gives NO_NETWORK, again with offline true.

Failure handling has to stay as it is. The query remains inside runCatching with getOrNull, so an exception still produces null rather than an invented reason. Both public paths treat null as online today, and they keep doing so by falling back to ONLINE. A missing ConnectivityManager also still means online in the context-based function. I considered an entry for an unknown state, but every caller would then have to decide what it means, and the existing code has already settled that question.

The existing functions keep their names, parameters and return types, and each becomes a one-line reading of the offline property. The fuller answers come from rememberVehicleCheckConnectivity and vehicleCheckConnectivity, which take the same parameters as their Boolean counterparts. The caller flag is tested first in both, so it wins over whatever the device reports, and FORCED_OFFLINE tells the screen that the network is not the cause. In the composable the state is still not read when the flag is set, just as the short-circuiting || skips it now.

The composable's state has to hold the reason rather than a nullable Boolean, so the starting value and both callback methods switch to the new reading. This has one small side effect. Moving from NO_NETWORK to NOT_VALIDATED now changes the state, whereas before it went from true to true, so a composable that uses only the Boolean may recompose once more with the same result. Such transitions are rare enough that I do not wrap the Boolean in derived state. The local names that spoke of offline change as well, because they would now mislead.

I leave the wording shown to the user out of this. The reasons carry no text, since messages belong with the screen that displays them, which probably has its own strings. The file's opening comment does need updating, because it says that both entry points rely on isVehicleCheckOffline, and that stops being true.

Tests should pin the reading with a fake or mocked ConnectivityManager: null network, null capabilities, validated, captive portal without validation, neither capability, and a query that throws. One more case should set both capabilities and expect ONLINE, which fixes the order of the tests. For each case isVehicleCheckOffline should return the value it returns today, including null for the throwing query. For the context-based function, localOnly set to true should give FORCED_OFFLINE even on a validated network, and a missing manager should give ONLINE.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the vehicle check should treat the device as offline, and supplies that screen's
- * page layout. Both entry points rely on isVehicleCheckOffline, which reports offline unless the
- * active network is validated, and returns null when the query throws. The composable seeds its
- * state with one reading, then keeps it current through a default-network callback that is removed
- * when the composition leaves. A caller flag can force offline in either path.
+ * page layout. Every entry point relies on readVehicleCheckConnectivity, which reports online only
+ * when the active network is validated, gives the reason otherwise, and returns null when the query
+ * throws. The composable seeds its state with one reading, then keeps it current through a
+ * default-network callback that is removed when the composition leaves. A caller flag can force
+ * offline in either path.
  */
 package ru.rennono.inucar.feature.dossier
 
@@ -22,16 +23,33 @@
 import ru.rennono.inucar.ui.GarageDesignPage
 import ru.rennono.inucar.ui.design.InUCarWarmCanvas
 
+// Whether the vehicle check counts as online and, when it does not, why.
+enum class VehicleCheckConnectivity(val offline: Boolean) {
+    ONLINE(offline = false),
+    // The active network is behind a captive portal and waits for the user to sign in.
+    SIGN_IN_REQUIRED(offline = true),
+    // A network is active, but the system has not confirmed that it reaches the internet.
+    NOT_VALIDATED(offline = true),
+    // There is no active network, or the system reports no capabilities for it.
+    NO_NETWORK(offline = true),
+    // The caller asked for offline, whatever the device reports.
+    FORCED_OFFLINE(offline = true),
+}
+
 @Composable
-fun rememberVehicleCheckOffline(fallback: Boolean): Boolean {
+fun rememberVehicleCheckOffline(fallback: Boolean): Boolean =
+    rememberVehicleCheckConnectivity(fallback).offline
+
+@Composable
+fun rememberVehicleCheckConnectivity(fallback: Boolean): VehicleCheckConnectivity {
     val context = LocalContext.current
     val manager = remember(context) { context.getSystemService(ConnectivityManager::class.java) }
     // One-shot reading used as the starting value; it is null when there is no manager or the
     // query failed.
-    val horseOffline = remember(manager) { manager?.let(::isVehicleCheckOffline) }
+    val initialConnectivity = remember(manager) { manager?.let(::readVehicleCheckConnectivity) }
 
-    val deviceOffline = produceState(
-        initialValue = horseOffline,
+    val deviceConnectivity = produceState(
+        initialValue = initialConnectivity,
         key1 = manager,
     ) {
         // Without a manager the state stays at its initial null, so only the fallback decides.
@@ -39,11 +57,11 @@
         // Re-evaluates the offline state whenever the default network changes.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                value = isVehicleCheckOffline(manager)
+                value = readVehicleCheckConnectivity(manager)
             }
 
             override fun onLost(network: Network) {
-                value = isVehicleCheckOffline(manager)
+                value = readVehicleCheckConnectivity(manager)
             }
         }
         // If registration throws, the state keeps its first reading and there is nothing to
@@ -57,24 +75,38 @@
         }
     }
 
-    // A null reading counts as online, so fallback false with a null state gives false.
-    return fallback || deviceOffline.value == true
+    // The flag wins over any reading, and a null reading counts as online.
+    if (fallback) return VehicleCheckConnectivity.FORCED_OFFLINE
+    return deviceConnectivity.value ?: VehicleCheckConnectivity.ONLINE
 }
 
-fun vehicleCheckOffline(context: Context, localOnly: Boolean): Boolean {
-    if (localOnly) return true
+fun vehicleCheckOffline(context: Context, localOnly: Boolean): Boolean =
+    vehicleCheckConnectivity(context, localOnly).offline
+
+fun vehicleCheckConnectivity(context: Context, localOnly: Boolean): VehicleCheckConnectivity {
+    if (localOnly) return VehicleCheckConnectivity.FORCED_OFFLINE
     // A missing manager means online, and so does a null result from a failed query.
-    val manager = context.getSystemService(ConnectivityManager::class.java) ?: return false
-    return isVehicleCheckOffline(manager) == true
+    val manager = context.getSystemService(ConnectivityManager::class.java)
+        ?: return VehicleCheckConnectivity.ONLINE
+    return readVehicleCheckConnectivity(manager) ?: VehicleCheckConnectivity.ONLINE
 }
 
 internal fun isVehicleCheckOffline(connectivityManager: ConnectivityManager): Boolean? =
+    readVehicleCheckConnectivity(connectivityManager)?.offline
+
+internal fun readVehicleCheckConnectivity(connectivityManager: ConnectivityManager): VehicleCheckConnectivity? =
     runCatching {
         val network = connectivityManager.activeNetwork
         val capabilities = network?.let(connectivityManager::getNetworkCapabilities)
-        // Offline whenever any link is missing: no active network, no capabilities, or no
-        // VALIDATED capability.
-        !(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true)
+        // VALIDATED is tested before CAPTIVE_PORTAL, so a validated network is always online.
+        when {
+            capabilities == null -> VehicleCheckConnectivity.NO_NETWORK
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                VehicleCheckConnectivity.ONLINE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                VehicleCheckConnectivity.SIGN_IN_REQUIRED
+            else -> VehicleCheckConnectivity.NOT_VALIDATED
+        }
     }.getOrNull()
 
 @Composable
